The entry detail dialog records which button was pressed in a value that every dialog shares. Building a new dialog therefore wipes out what an older, still-referenced dialog reports. On top of that, the only way to learn the choice is to read it back after dismissal, and the caller has to remember separately which entry the dialog was about.

Each dialog should keep its own Edit/Delete result. Callers should also be able to be told directly, when the user presses Edit or Delete, which entry the choice applies to. The existing way of reading the result must keep working unchanged.

Right now the dialog's outcome lives in `private static int BUTTON_CLICKED`. The constructor sets it to -1 and `onClick` sets it to 1 or 2 before calling `dismiss()`. `getButtonClicked()` just returns it. The field comment and the header comment both admit the consequence: since the field is static, constructing a newer dialog resets the value that older instances report. That is a real weakness, not a hypothetical one. A result that belongs to one dialog is stored as if it belonged to the class.

Here is a concrete case. Dialog A is built for entry 3 and the user presses Edit, so `BUTTON_CLICKED` becomes 1. If dialog B is then built for entry 5 before anything reads A's result, B's constructor writes -1. Asking A afterwards gives -1, as if the user had closed it without choosing anything. After the change A answers 1 and B answers -1, because each keeps its own value.

The second gap is how the result travels. `MainActivity` keeps one `mListViewClickDialog` and builds it with `new ListViewClickDialog(this, DETAIL_DIALOG_ID)`. It probably learns the outcome by calling `getButtonClicked()` from a dismiss handler and then acting on an id it stored on its own side. The dialog already receives `DB_ID` and uses it to load the entry, but it forgets it straight after. So the caller has to carry the same id in parallel and interpret the bare numbers 1 and 2.

I want to keep `getButtonClicked()` exactly as it is: same name, same numbers, -1 until a button is pressed. That way the existing polling path keeps working. Around it I add three things. The first is named constants `BUTTON_NONE`, `BUTTON_EDIT` and `BUTTON_DELETE`, with the values -1, 1 and 2 that the code already uses. The second is a nested `OnActionListener` interface with `onEditRequested` and `onDeleteRequested`, each receiving the dialog and the entry id. The third is a `setOnActionListener` setter plus a `getEntryId()` accessor. The static field becomes an instance field, `buttonClicked`, initialised to `BUTTON_NONE`.

The code itself suggests another option: keep the static field and merely stop the constructor from resetting it. That would make things worse. A dialog closed with the back key would then report whatever an earlier dialog's user chose, which is exactly what the existing reset comment guards against. The value simply has to be per instance. A field initialiser gives each new dialog -1 without touching any other dialog.

I also considered relying only on Android's own `setOnDismissListener` and dropping the custom interface. That is what callers can already do, and it leaves them decoding integers and keeping the id themselves. An interface with two explicit methods lets the dialog hand over the id it was built for. It is the natural extension of a dialog whose whole job is to offer Edit or Delete for one entry.

With the field initialiser in place, the `BUTTON_CLICKED = -1;` line and its comment in the constructor become redundant. I use that spot to remember the id instead (`mEntryId = DB_ID;`), with a comment saying why it is kept. The database lookup then reads `mDBHelper.getData(mEntryId)`, so the stored id and the loaded entry cannot drift apart. The existing comment there, that the entry is read again by id rather than taken from the adapter, stays true.

In `onClick`, both button branches now go through one private `reportAction(int)`. It records the button, dismisses the dialog, and then, if a listener is set, calls the matching method with `mEntryId`. The field is still written before `dismiss()`, as today. Anything reacting to the dismissal and reading `getButtonClicked()` therefore still sees the recorded value. Calling the listener after `dismiss()` means a listener that opens the editor or a confirmation dialog does not stack it on top of this one. Android probably delivers the dismiss listener through a posted message, so the action listener would usually run first. Callers that wire up both should not depend on their relative order, and I say only that the listener runs after the dialog has been dismissed.

The `else` branch that calls `cancel()` stays as it is. It still leaves the recorded button unchanged, which now means this dialog's own value, normally `BUTTON_NONE`. It deliberately does not reach the action listener, since no action was chosen. I extend its comment to say so. Cancelling through the back key or by touching outside never passes through `onClick`, so the listener is not told about it either. Callers that care about cancellation keep using the platform's cancel listener.

A null listener is the default, and the setter accepts null to remove one. `reportAction` returns right after recording and dismissing when no listener is set. That is exactly today's behaviour for callers that never set one. The `if`/`else if` on the button value inside `reportAction` only ever sees the two constants passed from `onClick`, so there is no unhandled case.

None of the display logic changes. The type switch, the month shift, the D-day texts and the alarm label are untouched, and so are the exceptions they can throw. The constructor signature `(Context, int)` stays, so the call in `MainActivity` compiles unchanged. The test that checks the detail dialog is an instance of `ListViewClickDialog` is unaffected. The header comment and the field comment both describe the shared static value, so both get rewritten. The header comment now says that each dialog keeps its own result and tells an optional listener.

A test should pin down four things. First, a freshly built dialog reports `BUTTON_NONE`. Second, after a simulated Edit click on dialog A built for id 3, A reports `BUTTON_EDIT` and a registered listener receives `onEditRequested` with 3 and A itself. Third, building dialog B afterwards leaves A at `BUTTON_EDIT` while B reports `BUTTON_NONE`; this is the regression the static field caused. Fourth, a Delete click with no listener set still records `BUTTON_DELETE` and dismisses without throwing. `getEntryId()` should return the id passed to the constructor.

A caller noticing the change sees only additions: the public constants, the nested interface, the setter and the id getter. The one behavioural difference is the intended one. An older dialog's `getButtonClicked()` is no longer overwritten when another dialog is built.

@@ -2,9 +2,10 @@
  * Shows one stored entry in a title-less dialog with Edit and Delete buttons. The constructor
  * loads the entry from DBHelper by id and passes its fields to Calculation. It then builds the
  * type label, set date, next date, D-day and alarm texts before filling the views. A button press
- * records which button was used in a static field and dismisses the dialog, and getButtonClicked
- * reports that value. Because the field is static, every instance shares it, and each constructor
- * resets it to -1.
+ * records which button was used on this dialog, dismisses it and then tells an optional
+ * OnActionListener which entry was chosen for editing or deleting. getButtonClicked still reports
+ * the recorded value. Each dialog keeps its own value, so building a new dialog no longer changes
+ * what an older one reports.
  */
 package com.ralnevan.ddaymanager;
 
@@ -36,10 +37,31 @@
     private Button btn_delete;
 
     /**
-     * -1 means no button, 1 means edit and 2 means delete. Since the field is static, building a
-     * newer dialog also resets the value that older instances report.
-     */
-    private static int BUTTON_CLICKED;
+     * Values reported by getButtonClicked.
+     */
+    public static final int BUTTON_NONE = -1;
+    public static final int BUTTON_EDIT = 1;
+    public static final int BUTTON_DELETE = 2;
+
+    /**
+     * Receives the chosen action together with the id of the entry the dialog shows, so the
+     * caller does not have to keep the id itself or poll getButtonClicked after dismissal.
+     */
+    public interface OnActionListener {
+        void onEditRequested(ListViewClickDialog dialog, int entryId);
+
+        void onDeleteRequested(ListViewClickDialog dialog, int entryId);
+    }
+
+    /**
+     * BUTTON_NONE, BUTTON_EDIT or BUTTON_DELETE for this dialog only; other dialogs keep their
+     * own value.
+     */
+    private int buttonClicked = BUTTON_NONE;
+
+    private int mEntryId;
+
+    private OnActionListener mActionListener;
 
     private DBHelper mDBHelper;
 
@@ -83,9 +105,8 @@
 
         Resources res = context.getResources();
 
-        // Reset so that a dialog closed without either button reports -1 instead of an earlier
-        // dialog's choice.
-        BUTTON_CLICKED = -1;
+        // Kept so the action listener can be told which entry the chosen button applies to.
+        mEntryId = DB_ID;
 
         rbar_priority = (RatingBar) findViewById(R.id.dialog_lv_item_rbar_priority);
         iv_icon = (ImageView) findViewById(R.id.dialog_lv_item_iv_icon);
@@ -104,7 +125,7 @@
         mDBHelper = new DBHelper(context);
         // The entry is read again from the database by its id rather than taken from the
         // adapter.
-        DdayList i = mDBHelper.getData(DB_ID);
+        DdayList i = mDBHelper.getData(mEntryId);
 
         title = i.getTitle();
         type = i.getType();
@@ -212,7 +233,22 @@
     }
 
     public int getButtonClicked() {
-        return BUTTON_CLICKED;
+        return buttonClicked;
+    }
+
+    /**
+     * Id of the entry this dialog was built for.
+     */
+    public int getEntryId() {
+        return mEntryId;
+    }
+
+    /**
+     * Sets the listener told about an Edit or Delete press; null removes it. The listener runs
+     * after the dialog has been dismissed.
+     */
+    public void setOnActionListener(OnActionListener listener) {
+        mActionListener = listener;
     }
 
     @Override
@@ -220,18 +256,36 @@
         // The views are compared by reference against the two button fields.
         if(v == btn_edit)
         {
-            BUTTON_CLICKED = 1;
-            this.dismiss();
+            reportAction(BUTTON_EDIT);
 
         } else if(v == btn_delete)
         {
-            BUTTON_CLICKED = 2;
-            this.dismiss();
+            reportAction(BUTTON_DELETE);
 
         } else {
             // The listener is attached only to the two buttons here, so this branch runs only if
-            // it is attached to another view; cancel leaves BUTTON_CLICKED unchanged.
+            // it is attached to another view; cancel leaves the recorded button unchanged and
+            // does not reach the action listener.
             this.cancel();
         }
     }
+
+    /**
+     * Records the button before dismissing, so a dismiss listener that reads getButtonClicked
+     * still sees it, then passes the choice on to the action listener if one is set.
+     */
+    private void reportAction(int button) {
+        buttonClicked = button;
+        this.dismiss();
+
+        if(mActionListener == null) {
+            return;
+        }
+
+        if(button == BUTTON_EDIT) {
+            mActionListener.onEditRequested(this, mEntryId);
+        } else if(button == BUTTON_DELETE) {
+            mActionListener.onDeleteRequested(this, mEntryId);
+        }
+    }
 }
